Saving a new class order needs the order data already encoded as Base64, but the model gives no help with that. Each screen has to choose its own charset and line-break handling, and a wrong choice only surfaces once the order is sent. Let callers turn plain order text into the expected argument in one agreed way, and document that argument. Existing calls must keep working unchanged.

updateClassSort takes a String named orgDataStringBase64, and that name is the only hint that the value must be encoded first. Its comment says only that it changes the sort order and lists the callback without describing the data. A caller holding plain order text therefore has to pick a charset and a set of Base64 flags alone. A plain string compiles just as well as an encoded one, so the compiler catches no mistake here.

The encoding rule belongs next to the method that demands it. Changing updateClassSort to accept plain text would silently double-encode whatever callers pass today, so its signature and meaning stay put. A new abstract method would break MoneyPunchCourseModelImpl, which implements this interface. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A small nested class, ClassSortData, with a static encode method has neither problem: implementers owe nothing new, and callers pass its result to the existing method.

Two choices inside encode matter. The bytes are taken explicitly as UTF-8, so class names or other Chinese text in the data encode predictably. The flag is Base64.NO_WRAP, because Android's DEFAULT breaks long output into lines and ends it with a newline, which is an unwelcome thing to carry in a request value. I keep the standard alphabet, since the parameter name promises Base64 and nothing more specific. The server probably decodes exactly that, but this should be confirmed before a screen switches to the helper.

Take the order text [1,2]. Today, passing it straight to updateClassSort hands over [1,2] unencoded, and encoding it with DEFAULT gives WzEsMl0= followed by a newline. With the helper, encode returns WzEsMl0= and nothing after it. For the single character 班 it returns 54+t. That plus sign is legal Base64, but it has to be escaped if the value travels as a form field; the request layer probably does this already, as any encoded order can contain one. An empty string gives an empty string. I add no special handling for null: it fails at once in getBytes, which is better than sending a meaningless order.

The helper does not build or validate the order data itself, because nothing in this interface defines its inner format; it takes the text as given. The comment on updateClassSort gains a description of its first parameter that points to the helper. A test should pin the two outputs above and add an input long enough to exceed one 76-character line, asserting that no line break appears and that decoding returns the same text. Since android.util.Base64 is a platform class, that test has to run on a device or with a real implementation of it, not against the stubbed platform jar.

@@ -1,4 +1,6 @@
 package com.brarerio.android.vgbox.domain.money_punch_course;
+
+import android.util.Base64;
 
 import com.common.android.applib.base.CommonCallback;
 import com.brarerio.android.vgbox.bean.CheckTeacherPhoneData;
@@ -22,6 +24,7 @@
 import com.brarerio.android.vgbox.bean.StudentInfoBean;
 import com.brarerio.android.vgbox.bean.StudentListBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -93,9 +96,30 @@
     /**
      * 修改排序
      *
+     * @param orgDataStringBase64 Base64编码后的排序数据，可由 {@link ClassSortData#encode(String)} 生成
      * @param callback
      */
     void updateClassSort(String orgDataStringBase64, CommonCallback<ResponseData> callback);
+
+    /**
+     * 班级排序数据，把明文转换成 {@link MoneyPunchCourseModel#updateClassSort} 需要的参数
+     */
+    final class ClassSortData {
+
+        private ClassSortData() {
+        }
+
+        /**
+         * 按UTF-8取字节后做Base64编码，结果不含换行
+         *
+         * @param orgDataString 排序数据明文
+         * @return 可直接传给updateClassSort的字符串
+         */
+        public static String encode(String orgDataString) {
+            byte[] orgData = orgDataString.getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(orgData, Base64.NO_WRAP);
+        }
+    }
 
     /**
      * 查询一个班绑定的课程
